When something goes wrong with the notices on this screen, the user gets a short toast at most and we get almost nothing. Notices that fail to parse vanish from the list with a bare stack trace. A refused delete or mark-as-read never tells us what the server answered, and failed requests leave no trace of which notice or page was involved. Please make these failures diagnosable from logcat, including a deletion that finishes after its notice has already left the list. What users see and how paging behaves must stay as it is.

The screen handles its failures politely for the user and poorly for whoever has to investigate them. In the list callback, an element that cannot be parsed is caught, its stack trace is printed, and the loop moves on. The trace does not say which element it was or which page it came from. A failed list request shows e.message in a toast and turns load-more off, but leaves no record of the offset it asked for.

Delete and mark-as-read have the same gap in another form. Each has two ways to fail, a reply that is not accepted and a request that never succeeds, and both show the same text: "删除失败" for a delete, "置为已读失败" for a read. From the outside the two causes cannot be told apart, and the notice id is lost. I want the two paths to read differently in the log while the toasts stay identical.

The parse failure matters most because it affects paging. Load-more stays on while totalCount exceeds notices.size(), and a skipped element keeps the list permanently shorter than the total. Take a first page of 20 elements with one malformed and a count of 20. Today notices ends up with 19 entries, 20 > 19 holds, and load-more stays on although nothing is left to fetch. All we get is one stack trace. With the new lines the same response gives a warning naming the element's index and the page offset, then a summary with received=20, skipped=1, listed=19, total=20, which explains the behaviour at a glance.

I write that summary once per successful response, at warning level when something was skipped and at debug level otherwise. Logging only the bad pages would be quieter, but the follow-up request in that example may return an empty page with nothing skipped, and its total=20 against listed=19 is the other half of the story. Log.println takes the priority as an argument, so one call covers both levels. A response with no "data" array gets its own warning, since the present code passes over it silently and still increments page; without that, it would look like an ordinary empty page.

It is tempting to fix the load-more condition by counting skipped elements as loaded. I leave that alone. It would change paging, which is not what is asked, and the numbers should first show whether malformed elements occur in practice. The same reasoning keeps the page++ and the onFinishRequest arguments exactly as they are.

The delete callback hides a subtler case. It calls notices.remove(msg), ignores the result, and then increments deletedCount. A first load that completes while the delete is in flight clears the list and sets deletedCount to 0, so the captured notice may no longer be in it. If the fresh list already excludes that notice, deletedCount goes to 1 for a deletion the new offsets do not need to account for. With one page loaded, the next request would then ask for offset 19 instead of 20 and could bring one notice in twice. Checking the boolean that remove already returns lets me log this with the id, the page and the counter before it is increased. Whether equality on the message type goes by id still has to be checked; if it does, the warning appears only when the notice is truly absent.

For refused replies I log result.get("status") and result.get("code") rather than the parsed ints. A missing field becomes 0 through getIntValue, so the ints would blur an absent field with a real zero. For a delete answered with status 200 and code 403, the user sees "删除失败" now and afterwards, and the log gains the notice id with status=200, code=403. An empty JSON object shows null for both instead.

On the onFail paths I use only e.message, which the list callback already reads for its toast, so I assume nothing further about ApiException. I record isFirst beside the offset because a refresh and a next-page request call for different investigation even if their offsets happened to match.

I keep notice text out of the messages I compose: they carry ids, positions, counts and reply codes. The parse exception is still passed along with its stack trace, and its own message may quote a fragment of the element. That is no more than printStackTrace exposes today, and dropping it would lose the actual cause. I use the platform's Log with a single tag so that filtering by one name shows the whole sequence.

A test should feed the list callback a page with one malformed element and check for both the warning and the summary counts, while the list size and the load-more flag match present behaviour. A second should answer a delete with a non-200 code and expect the id and the code in the log with the toast unchanged. A third should clear the list before a successful delete reply arrives, then expect the "no longer listed" warning and deletedCount still rising by one.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
  * OnClickListener, the activity handles both the back button and the status toggle.
  */
 public class ExtraNoticeActivity extends BaseActivity implements View.OnClickListener, AYSwipeRecyclerView.OnRefreshLoadListener {
+    /**
+     * Logcat tag of this screen. The messages composed here name notices by id or position and
+     * leave their content out.
+     */
+    private static final String TAG = "ExtraNoticeActivity";
     private AyUserInfo user;
     /**
      * The same list object is handed to NoticeListAdapter, so it is cleared and refilled in place
@@ -282,7 +288,10 @@
                     notices.clear();
                 }
                 JSONArray array = data.getJSONArray("data");
+                int received = 0;
+                int skipped = 0;
                 if (array != null) {
+                    received = array.size();
                     for (int i = 0; i < array.size(); i++) {
                         try {
                             // An element that fails to parse is skipped, not fatal, so notices can
@@ -290,15 +299,27 @@
                             ServiceNoticeMessage msg = JSON.parseObject(array.getString(i), ServiceNoticeMessage.class);
                             notices.add(msg);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            skipped++;
+                            Log.w(TAG, "Skipped unparsable notice: index=" + i
+                                    + ", offset=" + offset, e);
                         }
 
                     }
+                } else {
+                    Log.w(TAG, "Notice list response has no data array: offset=" + offset);
                 }
                 // Incremented even when "data" is absent, so the next request still moves forward
                 // by one page.
                 page++;
                 int totalCount = data.getIntValue("count");
+                // Skipped elements keep the list shorter than the server total, which can leave
+                // load-more on after the last page; these counts make that visible.
+                Log.println(skipped > 0 ? Log.WARN : Log.DEBUG, TAG,
+                        "Notice page loaded: offset=" + offset
+                                + ", received=" + received
+                                + ", skipped=" + skipped
+                                + ", listed=" + notices.size()
+                                + ", total=" + totalCount);
                 // More pages are allowed while the server total exceeds the list size; for
                 // example, with count 45 and 40 loaded, load-more stays on, and at 45 it stops.
                 noticeList.onFinishRequest(false, totalCount > notices.size());
@@ -307,6 +328,9 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                Log.w(TAG, "Notice list request failed: offset=" + offset
+                        + ", isFirst=" + isFirst
+                        + ", message=" + e.message);
                 showToast(e.message);
                 // Reports an error and turns off load-more.
                 noticeList.onFinishRequest(true, false);
@@ -349,7 +373,14 @@
                 if (status == 200 && code == 200) {
                     // Removes by object identity/equality, not by position, so a list reloaded in
                     // the meantime does not lose the wrong row.
-                    notices.remove(msg);
+                    boolean wasListed = notices.remove(msg);
+                    if (!wasListed) {
+                        // A reload finished while the delete was in flight. deletedCount still
+                        // grows below, so the next offset may be one too low.
+                        Log.w(TAG, "Deleted notice is no longer listed: noticeId=" + msg.getId()
+                                + ", page=" + page
+                                + ", deletedCount before=" + deletedCount);
+                    }
                     // Shifts the next loadNext offset back by one so the notice that moved into
                     // the freed slot is not skipped; for example, with page 2 and one deletion the
                     // next request asks for offset 39 instead of 40.
@@ -366,6 +397,10 @@
                         onlyReadIcon.setText(R.string.qy_chat_icon_un_select);
                     }
                 } else {
+                    // Raw values, so a missing field shows as null rather than 0.
+                    Log.w(TAG, "Delete notice rejected: noticeId=" + msg.getId()
+                            + ", status=" + result.get("status")
+                            + ", code=" + result.get("code"));
                     MessageTips.getInstance().show("删除失败");
                 }
             }
@@ -373,6 +408,8 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                Log.w(TAG, "Delete notice request failed: noticeId=" + msg.getId()
+                        + ", message=" + e.message);
                 MessageTips.getInstance().show("删除失败");
             }
         });
@@ -405,6 +442,10 @@
                         showToast("已置为已读");
                     }
                 } else {
+                    // Raw values, so a missing field shows as null rather than 0.
+                    Log.w(TAG, "Mark notice read rejected: noticeId=" + msg.getId()
+                            + ", status=" + result.get("status")
+                            + ", code=" + result.get("code"));
                     MessageTips.getInstance().show("置为已读失败");
                 }
             }
@@ -412,6 +453,8 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                Log.w(TAG, "Mark notice read request failed: noticeId=" + msg.getId()
+                        + ", message=" + e.message);
                 MessageTips.getInstance().show("置为已读失败");
             }
         });
